ThunkLambda picks one of seven unrelated bodies by a bare number. A reader of a call site or of b() has to look up what 3 or 5 means, and passing the wrong number is easy to miss. The two longest bodies, toggling a poll option and removing an option from a poll draft, also bury their rules in nested branches between casts and callbacks. Each variant should have a readable name that callers in other packages can use, and those two rules should be readable on their own. Existing numbers, constructors and results must stay as they are.

The class is a single n6.a_2 whose behaviour depends entirely on the variant int. Inside b() the branches are labelled 0 to 5 plus default, so for most numbers the only way to learn what one stands for is to read its body. The same numbers travel outside the class. One caller in the emoji editor passes 5 as the second int, and one in the topic moderation code passes 2 as the last int. Nothing at those places says what is being chosen.

The constructors make this worse, because they disagree on where the variant goes. The one taking two leading ints has the variant second, and the a6.e one has it last. With bare numbers, swapping the two ints still compiles and silently runs another body. I can't reorder the parameters without breaking callers, but a name in the variant position makes a swap much easier to notice.

The first part of the solution is therefore a set of int constants, one per variant, with the values 0 to 6. They have to be compile-time constants so that they work as case labels, and public because the callers live in other packages. An enum would be stricter, but variant is a public int field and the constructors accept an int, so an enum would force every caller to change at once. With ints, a call that passes 5 today keeps selecting the same body, and callers can adopt the names whenever it suits them.

The default branch needs care. It is the draft option removal body, and it runs for 6 and also for any other value outside 0 to 5. I label it REMOVE_DRAFT_OPTION and keep default alongside it. Throwing for unknown values would be stricter, but it would change what happens for a number that runs today, and that is not what is wanted here. A comment next to the constant records the fallback so that nobody takes the name to be exclusive.

The second part concerns the two long bodies. Toggling a poll option reads the set from the state, then reassigns that same variable in up to three nested branches before writing it back. The rule is a plain function of three inputs: the current set, the option id and the limit. Pulled out as toggleOption, it can return as soon as each case is decided, and the branch in b() is left with reading the state, checking it and writing the result.

The order of the checks in toggleOption matters. Membership comes first, so an id that is already held always goes through b6.F_2.W whatever the limit is. Then a limit of 1 or less builds a set from this id alone through g7.b_2.I. Only after that does the size comparison decide between b6.F_2.Z and returning the set as it came.

Take a limit of 2 with ids 7 and 9 held, and a click on 11. Today contains is false, 2 is not at most 1, and the size 2 is not below 2, so set keeps its value and is written back. In the new form the same three tests fail in the same order and the last return hands back the same set object, which setValue receives. With only 7 held, the size 1 is below 2, and both forms call b6.F_2.Z with the set and the boxed 11. The write to the state happens in every case, as it does now, including when nothing has changed.

Removing a draft option is the more awkward of the two. It nests three conditions, then walks the list with a hand-kept counter. Inside the loop there is a check for a negative counter, which can't be true for a counter that starts at zero and goes up by one over any list of realistic size. There is also a cast of each element to a String that nothing reads. All of this only serves to copy a list without one element.

In withoutOption the three conditions become one early return. Two or fewer options, a negative index, or an index at or past the end all give the draft back untouched. After that, copying the list and removing by index says exactly what is meant. The index is an int, so the call resolves to removal by position and not by value, which is worth keeping in mind with raw collections.

For a draft with options A, B, C and D, maxChoices 4 and number 1, the present loop collects A, C and D and clamps 4 into the range 1 to 3, giving 3. The new lines copy all four, remove position 1, and clamp against the same size of 3, so the result is the same. With number 4 the present test of 4 against a size of 4 fails and the unchanged draft goes to the callback; the new guard returns the draft for the same reason.

One small difference follows from losing the unused cast. If an option were not a String, the loop would throw a ClassCastException today, while the new copy would carry it along. Option texts are presumably always strings, given that the code casts them to String at all, so I don't expect this to matter in practice. Keeping a loop purely for that side effect would preserve the very clutter I want gone.

I leave the other bodies inline under their new labels. The descriptor array, the form update and the launcher call are short, and each already reads from top to bottom. Moving them out as well would mean a lot of shuffling for little gain in clarity. The two I extract are the ones with a real decision in them, and both helpers take their inputs as parameters and touch none of the instance fields.

The comments have to follow the code. The constructor for the poll option says it always selects variant 3, so it should use the name, and so should the assignment beneath it. The explanation of the limit moves next to toggleOption, and the one about when an option may be removed moves next to withoutOption. The header gets a short pointer to the constants.

Tests should pin the numbers first: each constant equals its present value, and an unlisted value such as 42 still runs the removal body. For toggling, the cases to cover are an id already held, a limit of 1 with another id held, a limit of 2 with one held, and a limit of 2 with two held. For removal they are two options, index -1, an index equal to the size, and the four-option example with the clamp. In the untouched cases the callback should receive the very same draft instance. The helpers are private, so all of this goes through b().

@@ -3,7 +3,7 @@
  * depend on the variant. Several bodies compute a new value and either pass it to the n6.b_2 in
  * first or write it into the P.X_2 state in second: an updated ModFormParams, a poll selection, a
  * threshold-checked number or an edited PollDraft. Variant 1 instead returns an array of
- * SerialDescriptors.
+ * SerialDescriptors. The int constants in the class name the variants.
  */
 package app.content;
 
@@ -21,6 +21,16 @@
 
 // One class for several no-argument lambdas; variant selects the body that runs.
 public final class ThunkLambda implements n6.a_2 {
+    // Values of variant. Callers may pass them as plain numbers, so each number must stay as it is.
+    public static final int PASS_LIST_AND_NUMBER = 0;
+    public static final int ELEMENT_DESCRIPTORS = 1;
+    public static final int SET_FORM_NUMBER = 2;
+    public static final int TOGGLE_POLL_OPTION = 3;
+    public static final int SUBMIT_NUMBER_TEXT = 4;
+    public static final int STORE_NUMBER_AND_REQUEST_IMAGE = 5;
+    // This body also runs for any value that is not listed here.
+    public static final int REMOVE_DRAFT_OPTION = 6;
+
     public final int variant;
     public final int number;
     public final Object first;
@@ -38,11 +48,11 @@
     }
 
     /**
-     * This constructor always selects variant 3, where number limits how many option ids may be
-     * selected.
+     * This constructor always selects TOGGLE_POLL_OPTION, where number limits how many option ids
+     * may be selected.
      */
     public ThunkLambda(TopicPollOption topicPollOption, int i, P.X_2 mutableState) {
-        this.variant = 3;
+        this.variant = TOGGLE_POLL_OPTION;
         this.first = topicPollOption;
         this.number = i;
         this.second = mutableState;
@@ -58,11 +68,11 @@
     @Override
     public final Object b() {
         switch (this.variant) {
-            case 0:
+            case PASS_LIST_AND_NUMBER:
                 Integer num = this.number;
                 ((n6.d_2) this.first).h((List) this.second, num);
                 return a6.A_2.a;
-            case 1:
+            case ELEMENT_DESCRIPTORS:
                 // The array holds exactly number descriptors. Entry k is built from first, a dot
                 // and the kth element of second's e, so e needs at least number elements. For
                 // example, first "Poll" with number 2 yields two descriptors.
@@ -72,34 +82,20 @@
                     serialDescriptorArr[i2] = V1.f_2.j(((String) this.first) + "." + ((M6.t_2) this.second).e[i2], K6.k_2.p, new SerialDescriptor[0]);
                 }
                 return serialDescriptorArr;
-            case 2:
+            case SET_FORM_NUMBER:
                 // A new ModFormParams is built from the one in second with number placed in the
                 // tenth argument, then passed to the n6.b_2 in first.
                 ModFormParams updated = ModFormParams.copy((ModFormParams) this.second, null, false, false, null, null, null, 0, 0, 0, this.number, null, null, null, null, null, 0, 65023);
                 ((n6.b_2) this.first).a(updated);
                 return a6.A_2.a;
-            case 3:
+            case TOGGLE_POLL_OPTION:
                 long pollOptionId = ((TopicPollOption) this.first).getPollOptionId();
                 P.X_2 mutableState = (P.X_2) this.second;
                 Set set = (Set) mutableState.getValue();
                 o6.k_2.f(set, "selected");
-                // An id already in the set goes through b6.F_2.W. Otherwise, a limit of 1 or less
-                // builds a set from this id alone via g7.b_2.I. A higher limit calls b6.F_2.Z only
-                // while fewer than number ids are held. For example, with limit 2 and two ids
-                // held, the set is written back unchanged.
-                if (set.contains(Long.valueOf(pollOptionId))) {
-                    set = b6.F_2.W(set, Long.valueOf(pollOptionId));
-                } else {
-                    int i3 = this.number;
-                    if (i3 <= 1) {
-                        set = g7.b_2.I(Long.valueOf(pollOptionId));
-                    } else if (set.size() < i3) {
-                        set = b6.F_2.Z(set, Long.valueOf(pollOptionId));
-                    }
-                }
-                mutableState.setValue(set);
+                mutableState.setValue(toggleOption(set, Long.valueOf(pollOptionId), this.number));
                 return a6.A_2.a;
-            case 4:
+            case SUBMIT_NUMBER_TEXT:
                 P.X_2 mutableState2 = (P.X_2) this.second;
                 // Nothing is forwarded when w6.u_2.q returns null or a value below number. For
                 // example, with number 5, 3 is dropped and 8 is passed on. The text state is set
@@ -115,44 +111,47 @@
                 }
                 mutableState2.setValue("");
                 return a6.A_2.a;
-            case 5:
+            case STORE_NUMBER_AND_REQUEST_IMAGE:
                 // number is written to the state before c0 is called with the image pattern.
                 Integer num2 = this.number;
                 ((P.X_2) this.second).setValue(num2);
                 ((d.i_2) this.first).c0("image/*");
                 return a6.A_2.a;
+            case REMOVE_DRAFT_OPTION:
             default:
-                PollDraft pollDraft = (PollDraft) this.second;
-                // An option is removed only when the draft has more than two options and number is
-                // a valid index into them. Otherwise the unchanged draft is still passed to first.
-                if (pollDraft.options.size() > 2) {
-                    int i4 = this.number;
-                    if (i4 >= 0) {
-                        List list = pollDraft.options;
-                        if (i4 < list.size()) {
-                            // Drop the option at index i4 and keep maxChoices within the new option count.
-                            ArrayList arrayList = new ArrayList();
-                            int i5 = 0;
-                            for (Object obj : list) {
-                                int i6 = i5 + 1;
-                                if (i5 < 0) {
-                                    Y6.l_2.Z();
-                                    throw null;
-                                }
-                                String str = (String) obj;
-                                if (i5 != i4) {
-                                    arrayList.add(obj);
-                                }
-                                i5 = i6;
-                            }
-                            // For example, with 4 options and maxChoices 4, removing one leaves 3
-                            // options and maxChoices is clamped to 3.
-                            pollDraft = PollDraft.copy$default(pollDraft, arrayList, null, false, IntClamper.clamp(pollDraft.maxChoices, 1, arrayList.size()), 6);
-                        }
-                    }
-                }
-                ((n6.b_2) this.first).a(pollDraft);
+                // first receives the draft even when no option was removed from it.
+                ((n6.b_2) this.first).a(withoutOption((PollDraft) this.second, this.number));
                 return a6.A_2.a;
         }
     }
+
+    // An id already in the set goes through b6.F_2.W. Otherwise, a limit of 1 or less builds a set
+    // from this id alone via g7.b_2.I. A higher limit calls b6.F_2.Z only while fewer than limit
+    // ids are held. For example, with limit 2 and two ids held, the same set is returned.
+    private static Set toggleOption(Set selected, Long optionId, int limit) {
+        if (selected.contains(optionId)) {
+            return b6.F_2.W(selected, optionId);
+        }
+        if (limit <= 1) {
+            return g7.b_2.I(optionId);
+        }
+        if (selected.size() < limit) {
+            return b6.F_2.Z(selected, optionId);
+        }
+        return selected;
+    }
+
+    // An option is removed only when the draft has more than two options and index is a valid
+    // index into them. Otherwise the same draft is returned.
+    private static PollDraft withoutOption(PollDraft draft, int index) {
+        List options = draft.options;
+        if (options.size() <= 2 || index < 0 || index >= options.size()) {
+            return draft;
+        }
+        ArrayList remaining = new ArrayList(options);
+        remaining.remove(index);
+        // Keep maxChoices within the new option count. For example, with 4 options and
+        // maxChoices 4, removing one leaves 3 options and maxChoices is clamped to 3.
+        return PollDraft.copy$default(draft, remaining, null, false, IntClamper.clamp(draft.maxChoices, 1, remaining.size()), 6);
+    }
 }
